When the last registered listener is removed, the provider calls removeUpdates, which also cancels any single GPS or network request that a notify call is still waiting on. The listeners waiting on that request never hear back. The provider also stays marked as having a request in flight, so every later notify is parked behind it and no new request is ever made. Separately, a listener removed while it is waiting still receives the next fix.

Waiting listeners should always get an answer, later notifies should be able to ask for a fresh fix again, and a removed listener should get nothing.

deliverLocation keeps a set of waiting listeners and a flag. When the last fix is stale and GPS or network is enabled, it adds the callers to pendingListeners. If requestPending is false, it asks for one single update from each enabled source and sets the flag. Only onLocationChanged clears these. It resets requestPending on any fix, and it empties pendingListeners only when the fix came from GPS or network.

removeListener works against that. Once the set of registered listeners is empty, it calls locationManager.removeUpdates with the provider itself. That is the same LocationListener that requestSingleUpdate registered, so the outstanding single requests are cancelled along with the passive one. Nothing resets the bookkeeping afterwards, so pendingListeners keeps its entries and requestPending stays true. From then on onLocationChanged is never called, because nothing is registered. shouldRequestLocation keeps returning true, since lastUpdateTime no longer moves. Every later deliverLocation therefore adds its listeners to the pending set and skips the request because the flag is set. The provider is stuck until something re-registers it, and addListener does not request single updates.

Here is a concrete case. Listener A is registered and listener B is only ever passed to notifyListener. The last fix is 5 s old and only network is enabled. notifyListener(B) leaves pendingListeners = {B} and requestPending = true, and one network single update is requested. Then removeListener(A) runs. Today the registered set is empty, so removeUpdates runs and B never gets onLocation. A later notifyListener(C) joins B in the pending set and issues no request. With the fix, B gets the best cached fix right after removeUpdates, the pending set is emptied and requestPending is false. The later notifyListener(C) then requests a fresh network update, as it would on a new provider.

There is a second, smaller hole in the same bookkeeping. removeListener drops the listener from listeners and cancels its batch entry, but it leaves it in pendingListeners. With registered listeners A and D, if A is pending and is removed, the GPS or network fix that arrives later is still handed to A through the pending loop in onLocationChanged. Removing the listener from pendingListeners as well closes this. It matches what the existing batcher.cancel comment already promises for flushes.

I considered three ways to resolve the stranded listeners. One is to re-issue the single requests after removeUpdates. That re-registers the provider right after the code deliberately unregistered it, and the pending listeners may not be registered at all. Another is to skip removeUpdates while a request is pending and tear down later from onLocationChanged. That keeps passive updates running for an unknown time and spreads the teardown over two places. The third is to answer the waiting listeners from getBestLastLocation. That is exactly what deliverLocation itself does when it decides not to request. Listeners already handle it, including the null location with time 0 when neither provider has a cached fix. I take the third.

The work goes in a small private helper that resets requestPending, answers every pending listener with the best cached fix and clears the set. removeListener calls it right after removeUpdates, inside the existing try block. If removeUpdates throws IllegalArgumentException, the helper is skipped and nothing else changes. Because the removed listener is taken out of pendingListeners before the helper runs, it is never answered by it. At that point the registered set is empty, so every listener still pending is one that only came through notifyListener or a batch flush. Iterating the set directly is safe here, as in onLocationChanged, because onLocation callbacks that call back into the provider only post tasks.

The class header says removeListener drops the passive request after the last listener leaves, and that now needs to mention the settling. The field comments say pendingListeners is cleared only when a GPS or network fix arrives and that any onLocationChanged resets requestPending. The first becomes false and the second incomplete, and both need mending.

A test should use a mocked LocationManager with network enabled and an old lastUpdateTime. Call deliverLocation for an unregistered listener, then remove the only registered one. It should check three things: the unregistered listener receives the getLastKnownLocation result, a second deliverLocation calls requestSingleUpdate again, and a listener removed while pending, with another still registered, receives nothing when a network fix arrives.

@@ -2,7 +2,8 @@
  * Serves device locations from the platform LocationManager to TimedLocationListener objects,
  * doing listener bookkeeping in tasks posted to the owner's thread manager. addListener requests
  * passive updates when the first listener arrives, and removeListener drops them after the last
- * one leaves. notifyListener and the batcher's flush both call deliverLocation. It either answers
+ * one leaves, answering any listener still pending with the best cached fix. notifyListener and
+ * the batcher's flush both call deliverLocation. It either answers
  * at once with the best cached fix or, once the last update is older than staleInterval, marks
  * listeners pending and asks GPS and network for one update each. onLocationChanged then sends the
  * fix to registered listeners and, for a GPS or network fix, to the pending ones; start must run
@@ -65,12 +66,13 @@
     private Set<TimedLocationListener> listeners;
     /**
      * Listeners waiting for the single GPS or network update that deliverLocation requested;
-     * cleared only when such a fix arrives.
+     * cleared when such a fix arrives, or answered with the best cached fix when removal of the
+     * last listener cancels the request. removeListener also takes its listener out of this set.
      */
     private Set<TimedLocationListener> pendingListeners;
     /**
      * Set while single updates are outstanding so repeated deliverLocation calls issue no further
-     * requests; any onLocationChanged resets it.
+     * requests; any onLocationChanged resets it, as does removal of the last listener.
      */
     private boolean requestPending;
     private TimedBatchBuffer<TimedLocationListener> batcher;
@@ -174,16 +176,20 @@
                 if (owner.getDispatcher().isStarted(AndroidLocationProvider.this))
                 {
                     // Cancelling first drops any scheduled batch entry, so a later flush cannot
-                    // deliver to this listener.
+                    // deliver to this listener; leaving the pending set keeps a later single
+                    // update from reaching it either.
                     batcher.cancel(listener);
                     listeners.remove(listener);
+                    pendingListeners.remove(listener);
                     try
                     {
-                        // The passive request ends with the last listener; an
-                        // IllegalArgumentException from removeUpdates is ignored.
+                        // The passive request ends with the last listener, and removeUpdates
+                        // cancels any single request too, so pending listeners are answered here;
+                        // an IllegalArgumentException from removeUpdates is ignored.
                         if (listeners.isEmpty())
                         {
                             locationManager.removeUpdates(AndroidLocationProvider.this);
+                            settlePendingListeners();
                         }
                     }
                     catch (IllegalArgumentException e)
@@ -247,6 +253,26 @@
                 listener.onLocation(bestLastLocation, bestLastLocation != null ? bestLastLocation.getTime() : 0);
             }
         }
+    }
+
+    /**
+     * Called after removeUpdates has cancelled the single requests: the listeners still pending
+     * would otherwise wait for a fix that never comes, and requestPending would stop every later
+     * deliverLocation from asking again. They receive the best cached fix, as in deliverLocation.
+     */
+    private void settlePendingListeners()
+    {
+        requestPending = false;
+        if (pendingListeners.isEmpty())
+        {
+            return;
+        }
+        Location bestLastLocation = getBestLastLocation();
+        for (TimedLocationListener listener : pendingListeners)
+        {
+            listener.onLocation(bestLastLocation, bestLastLocation != null ? bestLastLocation.getTime() : 0);
+        }
+        pendingListeners.clear();
     }
 
     @VisibleForTesting
